The aspect-ratio checks only cover a single 200x100 drawable and only look at the side the view derives. A view that swapped the drawable's width and height, or that resized the side its measure spec fixes, could still pass, because with one landscape drawable and one assertion per mode those mistakes go unnoticed. The tests should also cover a tall drawable and confirm that the side given by an exact spec keeps its size in both fit modes. That would pin down the ratio direction and protect the layouts that depend on this view.

The measured helper always builds the same ShapeDrawable with an intrinsic size of 200x100. It sets fitMode from the given name, measures with the given specs and returns the view. The one aspect-ratio test measures twice, once per mode. For heightFromWidth it checks that the measured height is 150. For widthFromHeight it checks that the measured width is 600. Nothing checks the other dimension, and no drawable is ever taller than it is wide.

That leaves two gaps. First, an implementation that mixes up the two intrinsic dimensions is not reliably caught. With one fixed 2:1 drawable, the chance of one mistake cancelling another, or of a constant ratio slipping in, is higher than it should be. A tall drawable reverses the expected numbers, so any confusion between width and height shows up at once. Second, the test passes even if the view overwrites the side the caller fixed with an EXACTLY spec. With an exact width of 300, heightFromWidth should keep the width at 300 and only derive the height. Nothing asserts that today.

I want the drawable size to be a parameter, but I don't want to disturb the existing call sites or the comment explaining the 200x100 case. So I am adding a second measured overload that takes the drawable's intrinsic width and height before the two specs. The existing three-argument helper delegates to it with 200 and 100. The comment that says the width is twice the height moves with it, so it stays true. I considered changing every call to pass explicit sizes instead. That would repeat 200, 100 at each existing call and hide the point of the original test, so the default-size overload reads better.

For the existing test, I am adding assertions on the fixed side. byWidth must report a measured width of 300 and byHeight a measured height of 300. Both specs are EXACTLY 300, so any other value would mean the view ignored its parent's constraint. The existing assertions on 150 and 600 stay as they are.

A new test covers the tall drawable, 100x200, with the same two specs. Under heightFromWidth with width exactly 300, the height should be 300 * 200 / 100 = 600 and the width stays 300. Under widthFromHeight with height exactly 300, the width should be 300 * 100 / 200 = 150 and the height stays 300. These numbers are the mirror of the landscape case. With the 200x100 drawable, heightFromWidth gives 300 by 150. With the 100x200 drawable, the same call must give 300 by 600. A view that read the drawable's dimensions the wrong way round would produce 150 for the tall case and fail.

The chosen values divide evenly, so rounding in the view's integer arithmetic cannot affect the result. Whether the view multiplies before dividing or uses a float ratio, 600 and 150 come out exact. I am keeping the UNSPECIFIED spec for the free side, as the existing test does. That way the derived value is not clipped by an AT_MOST bound. How the view behaves under AT_MOST is probably worth its own test later, but I can't state the expected result from here with confidence.

The header comment describes what the file checks. It currently says only that the view derives one side from the other. I am rewording it to mention that the side fixed by the spec is kept and that both wide and tall drawables are covered, and rewrapping it to the file's width.

The layout test, its list of ids and the track-info inflation are untouched. Nothing outside this test class calls measured, so adding an overload is safe. The new test uses only MeasureSpec, AspectRatioImageView, the measured helper and assertEquals, none of which needs a new import.

@@ -1,7 +1,7 @@
 /*
- * Checks that AspectRatioImageView derives one side from the other by its fitMode attribute, and
- * that audio_main, once its music_controls stub is inflated, and audio_track_info hold the views
- * the screens look up.
+ * Checks that AspectRatioImageView keeps the side its measure spec fixes and derives the other from
+ * it by its fitMode attribute, for wide and tall drawables alike, and that audio_main, once its
+ * music_controls stub is inflated, and audio_track_info hold the views the screens look up.
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
@@ -27,13 +27,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private AspectRatioImageView measured(String mode, int widthSpec, int heightSpec) {
+        // A 200x100 drawable, so the width is twice the height.
+        return measured(mode, 200, 100, widthSpec, heightSpec);
+    }
+
+    private AspectRatioImageView measured(String mode, int drawableWidth, int drawableHeight, int widthSpec,
+            int heightSpec) {
         // fitMode is given by its enum name, e.g. "heightFromWidth".
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, mode).build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        // A 200x100 drawable, so the width is twice the height.
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         view.measure(widthSpec, heightSpec);
         return view;
@@ -46,9 +51,25 @@
         // Width 300 gives height 300 * 100 / 200 = 150; height 300 gives width 300 * 200 / 100 =
         // 600.
         AspectRatioImageView byWidth = measured("heightFromWidth", exactly300, unspecified);
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
         AspectRatioImageView byHeight = measured("widthFromHeight", unspecified, exactly300);
         assertEquals(600, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsATallDrawable() {
+        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A 100x200 drawable: width 300 gives height 300 * 200 / 100 = 600; height 300 gives width
+        // 300 * 100 / 200 = 150.
+        AspectRatioImageView byWidth = measured("heightFromWidth", 100, 200, exactly300, unspecified);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(600, byWidth.getMeasuredHeight());
+        AspectRatioImageView byHeight = measured("widthFromHeight", 100, 200, unspecified, exactly300);
+        assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
     }
 
     @Test
